The effect that reads an actor property, combines it with two operands and stores the result always narrows the result to a short by plain truncation. A result just past the short range comes out as a value far away from it, sometimes with the opposite sign. For counters or stats that should stop at a limit, this is the wrong behaviour.

Content authors need a way to make this effect clamp out-of-range results to the nearest short bound. The existing wrapping must stay the default, and the stream layout must not change.

Today apply finds the actor by the id held in limit and reads the current value for the index held in level. It passes that value, the mode byte and the two operands baseA and baseB to VariableOps.applyIntOp. It then calls setBaseInfo with (short)result. The comment above that call already admits the consequence: only the low 16 bits survive, so 70000 is stored as 4464 and 40000 as -25536. Anything that grows a property past 32767 silently jumps to an unrelated value, and a negative overflow such as -40000 becomes 25536. The effect cannot produce a capped result, even though a cap is the usual expectation for stat-like properties.

The fix I want is an opt-in saturating mode. When it is on, a result above Short.MAX_VALUE is stored as Short.MAX_VALUE and a result below Short.MIN_VALUE is stored as Short.MIN_VALUE. Anything in range passes through unchanged. When it is off, the stored value is exactly what the cast produces now.

One alternative is to carry the choice in the record itself, for example as a spare bit of mode or an extra byte after baseB. I reject that. read consumes a fixed twelve-byte layout of short, byte, byte, int and int, and that layout is shared with whatever writes these records. Borrowing a bit of mode would also change what applyIntOp receives for existing data. The option therefore lives on the object as a plain boolean with a setter and a getter, and read never touches it. A record read from a stream behaves exactly as before unless code switches saturation on afterwards.

Another alternative is to clamp inline inside apply. I prefer a small private method that turns the int result into the short to store. apply then keeps its current shape: find the actor, read the value, combine, store. The clamping rule sits in one spot where it is easy to test in isolation. When saturation is off, the method returns (short)result, which is the current expression verbatim. The default path is therefore unchanged, not just equivalent.

Callers elsewhere in the program construct this class with the no-argument constructor and mostly just call toString on it. None of that changes. The new field defaults to false, the constructor still sets only the four seeds, and toString is untouched. The public names I introduce are new, so no existing caller is affected. The header comment states flatly that values outside the short range wrap, and the comment in apply describes only the cast. Both become incomplete, so I update them to describe the default and the clamped behaviour, including that the option is not part of the stream.

Some worked values. With saturation off, 70000 still stores as 4464, 40000 as -25536 and -40000 as 25536, exactly as now. With saturation on, 70000 and 40000 both store as 32767 and -40000 stores as -32768. Values on the bounds themselves, 32767 and -32768, are in range in both modes and store unchanged. So do ordinary values like 100 or -5.

Edge cases are few. applyIntOp returns an int, so the comparisons against Short.MAX_VALUE and Short.MIN_VALUE are plain int comparisons, with no risk of overflow in the check itself. Whatever setBaseInfo does with the short is unchanged, because it receives a short in both modes. The getter exists so that tooling and tests can read back the chosen mode without reflection.

A test should pin down several things. A freshly constructed object reports saturation off, and a result of 40000 still lands as -25536 through the default path. With saturation switched on, 40000 becomes 32767 and -40000 becomes -32768. Boundary values 32767 and -32768 pass through in both modes. A round trip through read leaves the flag as it was set beforehand.

@@ -2,7 +2,9 @@
  * Reads an actor id, a property index, an operation code and two ints. apply then reads the
  * actor's current value for that index, combines it with the two ints through
  * VariableOps.applyIntOp, and stores the result back with setBaseInfo. The result is narrowed to a
- * short before it is stored, so values outside the short range wrap. read must run first so the id
+ * short before it is stored. By default values outside the short range wrap; with saturation
+ * switched on through setSaturating they are clamped to the nearest short bound instead. The
+ * option is not part of the stream, so read leaves it untouched. read must run first so the id
  * and index refer to real stream data.
  */
 package app.effects2;
@@ -44,6 +46,11 @@
     * Holds the actor id passed to findActor in apply.
     */
    private short limit;
+   /**
+    * When true, apply clamps the combined result to the short range instead of letting the
+    * narrowing cast wrap it. Off by default.
+    */
+   private boolean saturating;
    private SeededCache checker;
    private int seedA;
    private int seedB;
@@ -62,6 +69,17 @@
       this.seedD = 1153089358;
    }
 
+   /**
+    * Chooses how results outside the short range are stored: wrapped (the default) or clamped.
+    */
+   public void setSaturating(boolean saturating) {
+      this.saturating = saturating;
+   }
+
+   public boolean isSaturating() {
+      return this.saturating;
+   }
+
    @Override
    public void read(DataInputStream in) throws Exception {
       // Stream layout is short id, byte level, byte mode, then two big-endian ints: twelve bytes
@@ -81,10 +99,26 @@
       // calls address the value by level.
       int real = actor.getPropertyValue(0, this.level);
       int result = VariableOps.applyIntOp(this.mode, real, this.baseA, this.baseB);
-      // The cast keeps the low 16 bits. For example, a result of 70000 is stored as 4464, and
-      // 40000 becomes -25536.
-      actor.setBaseInfo(this.level, (short)result);
+      // Without saturation the cast keeps the low 16 bits. For example, a result of 70000 is
+      // stored as 4464, and 40000 becomes -25536. With saturation both are stored as 32767.
+      actor.setBaseInfo(this.level, this.toStoredValue(result));
       return 0;
+   }
+
+   private short toStoredValue(int result) {
+      if (!this.saturating) {
+         return (short)result;
+      }
+
+      if (result > Short.MAX_VALUE) {
+         return Short.MAX_VALUE;
+      }
+
+      if (result < Short.MIN_VALUE) {
+         return Short.MIN_VALUE;
+      }
+
+      return (short)result;
    }
 
    private void sortRadix(int[] nums) {
